Every test in the activity suite checks a state change in one direction only. A launch is paused once but never resumed again. The clipboard is written by the game and then by CommonUtil, but the game never writes it back. The network goes from wifi to mobile but never back to wifi or to no network at all. A package is installed but never removed. The game calls these methods many times in one session, so the tests should also prove that each state can be taken back, or that the same call works a second time.

The suite launches AppActivity through Launch.app and checks what the game sees through its static methods. Each test follows one path from a starting state to a changed state and stops there. In the launch test, the checks after the single `app.pause()` show that the wake lock is released, push is restarted and the GL view is paused. Nothing shows that a second resume takes the lock again and stops push again. A broken second resume would be the worse bug, because players switch away from the game and back many times.

A typical way to get this wrong is to acquire the wake lock only once, for example in `onCreate`, or to guard the resume path with a flag that the first pause never clears. The present test passes either way, because it never resumes a second time. So I continue the same controller: `app.resume()`, then `ShadowPowerManager.getLatestWakeLock().isHeld()` must be true and `JPushInterface.isPushStopped(activity)` must be true. A second `app.pause()` must then leave the latest lock released, push running and `Cocos2dxGLSurfaceView.getInstance().isPaused()` true. I check `getLatestWakeLock` rather than keeping a reference to the first lock. The activity may create a new lock on each resume, and the test should not depend on that choice.

I do not assert that the GL view reports itself unpaused after the second resume. Whether the view's resume runs directly or through queued work is not something the existing asserts rely on, so such a check could fail for reasons unrelated to the state this test is about.

The black-screen test posts one message and checks that the overridden `onResume` ran on the test thread. A handler that works once and then stays stuck, for example behind a one-shot flag, would still pass. I reset `resumedOn[0]` to null, post the message a second time, idle the looper with `Launch.runGLThread()`, and expect the same thread and push stopped once more. Without the reset, a stale value from the first run would hide a second message that never ran.

The exit test already presses cancel and then confirm. The comment there claims that the second `exit()` shows a new dialog, but the code only fetches the latest dialog and clicks it. If the activity reused the closed dialog, the click could land on a dialog that is not showing and the claim would go untested. I keep the dialog in a local, assert that it is not the cancelled instance and that it is showing, and only then press confirm. The old assert that the activity is finishing stays as it is.

In the clipboard test, `copyToClipboard("room 42")` puts "room 42" in the primary clip, and `CommonUtil.copy2ClipboardManager` replaces it with "room 43". If the game's copy silently did nothing once another writer had set a clip, the test would not notice. So `copyToClipboard("room 44")` must return true and the primary clip must read "room 44". With only the current checks the clip ends at "room 43". With the new checks it has to end at "room 44".

The network test is the largest gap. It registers wifi and mobile, makes wifi active, then disconnects wifi and makes mobile active. The way back and the empty state are missing. First I register the connected `wifi` info again and make it active. `AppActivity.isWifiConnected()` and `NetWorkUtil.isWifi` must be true again and `isMobile` false, the same results as at the start. Then I model "no network": both types are registered as disconnected through the existing `network` helper, and the active network is set to null. All four checks must then return false.

I disconnect both types in the no-network case instead of only clearing the active network. `isWifiConnected` probably looks at either the active network or the wifi entry itself, and I do not want the assert to depend on which. With both entries disconnected and no active network, false is the only right answer under either approach. I also assert `isWifi` there, not only `isNetAvailable`, so that every check the test uses is covered in the empty state.

The permission section at the end of the network test says that the requested permissions are emptied "while mobile stays active". My new steps leave no active network, so that sentence and the asserts after it would lose their meaning. If `isMobile` returned false there, the reason could be the missing network rather than the missing permission. So before that section I register the connected `mobile` info again, make it active, and assert that `isMobile` is true. That shows the later false comes from the emptied `requestedPermissions` alone. The existing comment stays true as written, because mobile is active again when it runs.

In the open-app test, `isAppInstalled("com.example.other")` goes from false to true through `installPackage`, but never back. A check that cached its answer, or that tested something other than the package manager, would pass. After the launcher assert I call `removePackage("com.example.other")` on the shadow package manager and expect `isAppInstalled` to return false. I leave out any `openApp` assert after removal. The launcher component and its intent filter were registered separately from the package info, and whether the shadow still resolves them after removal has to be checked first. That would make such an assert a test of Robolectric rather than of the game.

The file header lists the covered areas and explains the rule about idling the looper. I extend it with one sentence saying that each area is also taken back or run again, and why, so a reader knows what the added second halves are for. No test method is renamed. Other files do not call these methods, and the existing names still describe what each test covers.

All new calls already appear in the file or come from Robolectric classes it already imports. The exceptions are `removePackage`, which is on the same shadow package manager the test already uses for `installPackage`, and a local `AlertDialog` variable, whose type is already imported. No new import is needed. Every existing assertion stays in place. Only the network test's order changes around the new steps, and the permission section still runs with mobile active, as before.

@@ -4,7 +4,9 @@
  * loading, wake lock and push state across resume and pause, the black-screen rerun of onResume,
  * the exit dialog, the clipboard, network state and opening other apps. Work posted to the GL
  * thread runs only when Launch.runGLThread idles the main looper, so every assert on such work
- * comes after that call.
+ * comes after that call. Each area is also taken back the other way, or run a second time, because
+ * the game reaches these methods many times in one session and a first call that works says
+ * nothing about the next one.
  */
 package com.fentavo.nss;
 
@@ -78,6 +80,20 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(JPushInterface.isPushStopped(activity));
         assertTrue(Cocos2dxGLSurfaceView.getInstance().isPaused());
+
+        // Resuming again must take a wake lock and stop push once more, so the second resume
+        // leaves the same state as the first. The latest lock is checked because a new one may
+        // be created on each resume.
+        app.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(JPushInterface.isPushStopped(activity));
+
+        // A second pause must release that lock, restart push and pause the GL view as the first
+        // pause did.
+        app.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertTrue(Cocos2dxGLSurfaceView.getInstance().isPaused());
     }
 
     @Test
@@ -99,6 +115,14 @@
         assertSame(Thread.currentThread(), resumedOn[0]);
         // After the rerun, push is stopped again, as it is after a normal resume.
         assertTrue(JPushInterface.isPushStopped(activity));
+
+        // A second message must rerun onResume the same way. The recorded thread is cleared first,
+        // so a message that never ran cannot pass on the value left by the first one.
+        resumedOn[0] = null;
+        AppActivity.postHandleBlackScreenMsg();
+        Launch.runGLThread();
+        assertSame(Thread.currentThread(), resumedOn[0]);
+        assertTrue(JPushInterface.isPushStopped(activity));
     }
 
     @Test
@@ -114,9 +138,13 @@
         assertFalse(activity.isFinishing());
 
         AppActivity.exit();
-        // A second exit() shows a new dialog, which is fetched again as the latest one. Pressing
-        // confirm must leave the activity finishing once the posted work has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second exit() shows a new dialog, which is fetched again as the latest one. It must be
+        // a different dialog from the cancelled one, and it must be showing. Pressing confirm must
+        // leave the activity finishing once the posted work has run.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.runGLThread();
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +160,9 @@
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         CommonUtil.copy2ClipboardManager(activity, "room 43");
         assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying through the game again must take the clip back from CommonUtil.
+        assertTrue(AppActivity.copyToClipboard("room 44"));
+        assertEquals("room 44", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -162,6 +193,32 @@
         assertTrue(NetWorkUtil.isMobile(activity));
         assertFalse(NetWorkUtil.isWifi(activity));
 
+        // Wifi reconnects and becomes active again, so each typed check flips back to where it
+        // started.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(AppActivity.isWifiConnected());
+        assertTrue(NetWorkUtil.isWifi(activity));
+        assertFalse(NetWorkUtil.isMobile(activity));
+
+        // Both networks drop and nothing is active. None of the checks may then report a
+        // connection, whether they look at the active network or at the registered ones.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(AppActivity.isWifiConnected());
+        assertFalse(NetWorkUtil.isWifi(activity));
+        assertFalse(NetWorkUtil.isMobile(activity));
+        assertFalse(NetWorkUtil.isNetAvailable(activity));
+
+        // Mobile reconnects and is made active again, so the permission check below starts from a
+        // state in which isMobile holds.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(NetWorkUtil.isMobile(activity));
+
         // The package's requested permissions are emptied while mobile stays active. isMobile and
         // isNetAvailable must then both return false, so their results depend on the declared
         // permissions as well as the network state.
@@ -200,5 +257,9 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AppActivity.openApp("com.example.other");
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Once the other package is removed, it must no longer count as installed.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.other");
+        assertFalse(AppActivity.isAppInstalled("com.example.other"));
     }
 }
